When a normal training session is built, only trainings requested with SpellItemId follow the order mode stored for normal lessons. Every other item id class keeps the training's own order, whatever that mode says, and whoever constructs TrainingSessionFactory has no say in this. We want to choose, at construction time, which item id classes follow the order mode, so that another kind of exercise can respect the setting without special-casing it in the factory. Code that constructs the factory as it does today, from Kotlin or Java, must keep working and still reorder spell items only.

The decision about reordering sits in one condition inside the combiner: the first branch of the when compares itemIdClass with SpellItemId::class.java. If they are equal, the items go through TrainingFunctionsKt.orderItems. The comment above the condition says that other id classes keep the training's own order. So the choice of which exercises respect the order mode is hard-coded, and the only way to extend it is to write another class into that condition.

What makes this awkward is that the order mode is already there for every request. createItems calls trainingOrderModeRepository.loadOrderModes(LessonType.Normal) without looking at itemIdClass, and the comment in front of the zip says that an error in any source fails the result. A session for a non-spell id class therefore waits for the mode, and can fail because of it, yet is never ordered by it. The data needed for the feature is at hand, and only the permission to use it is missing.

I make that permission a constructor property, orderedItemIdClasses, of type Set<Class<out StringId>>. Its default is setOf(SpellItemId::class.java), which is exactly the rule that the condition expresses now. A set fits because the question asked of it is plain membership, and the bound out StringId matches the bound that createItems and SessionCombiner already place on their id type. Passing a class that could never be requested is then mostly ruled out by the compiler.

I also consider a parameter on createItems, but that function is an override, so its signature belongs to an interface that this change should not touch. A further constructor parameter on SessionCombiner is possible too. However, the combiner already receives the factory, so a second copy of the setting would only create a way for the two to disagree. Reading it through the factory leaves the combiner's constructor as it is, and the setting applies even to a combiner that is created directly. The simplest route, adding one more class to the condition, needs a code change for each new exercise and imposes the same choice on every instance of the factory.

The membership test goes into a small private function on the factory, followsOrderMode, and the when branch calls it. SessionCombiner is nested in the factory, so Kotlin allows it to call a private member of the containing class. The condition then reads as the question it answers, and the rule about exact class matching has one place where it can be documented.

Compatibility needs care on the Java side. A Kotlin default value alone keeps four-argument calls compiling in Kotlin source, but Java code does not see defaults. With @JvmOverloads on the primary constructor, the four-argument constructor continues to exist alongside the five-argument one. The new parameter comes last, so existing positional arguments keep their meaning, and the present parameters keep their names for callers that use named arguments.

Two requests show the effect. With the default set, a request for SpellItemId compares equal under the present condition and goes to orderItems. Under the new condition SpellItemId is an element of the set, so the result is the same call. Now take a hypothetical id class WordItemId: today the comparison with SpellItemId is false, and the training's own order is kept. With the default set that is still so, but if the factory is built with a set of SpellItemId and WordItemId, the membership test is true and the items go through orderItems with the stored mode.

The edge cases follow from set membership. An empty set is legal and means that no id class is reordered, not even spell items. A set holding only WordItemId likewise turns reordering off for spell items, because the argument replaces the default instead of extending it, and I state that in the documentation of the class. Matching stays exact, as it is with the equality check today: a subclass of a listed class does not qualify unless it is listed itself. That avoids a silent change for any subclass of SpellItemId.

I deliberately leave the loading alone. It is tempting to skip loadOrderModes for id classes outside the set, but then a failing order store would stop failing those sessions, which is a different behaviour that nobody asks for here. I extend the comment at the zip to say that the mode is loaded for every id class, since the reader now meets a configurable set and may expect the opposite. The file's header comment and the comment in the when both name spell items as the fixed rule, so both have to describe the set instead. One thing still has to be checked before another class is enabled in production: that orderItems handles that kind of item sensibly.

Tests should pin down both sides of the option. With four constructor arguments and a stored mode that visibly changes the order, a spell request comes back reordered and a request for another id class comes back in the training's order. With a set that contains the other class, that request is reordered as well. With an empty set, a spell request keeps the training's order. A last case should let the order store fail for an id class outside the set and expect the resulting Single to fail, so that the unconditional loading is not changed by accident.

@@ -2,8 +2,9 @@
  * Builds an ItemSpec for a normal training by zipping three loads (the lesson's trainings, the
  * Normal lesson order mode and the session timing) into SessionCombiner, which yields a
  * TrainingSession. The combiner selects the descriptor's training and reorders its items only when
- * the id class is SpellItemId. It keeps the ids of that class and gives the session the factory's
- * TimingRepository for pause and finish recording.
+ * the id class is one of the factory's orderedItemIdClasses, which holds SpellItemId alone unless
+ * the caller passes another set. It keeps the ids of the requested class and gives the session the
+ * factory's TimingRepository for pause and finish recording.
  */
 package app.training.navigation
 
@@ -27,11 +28,20 @@
 import lesson.type.LessonType
 import training.entity.StringId
 
-class TrainingSessionFactory(
+/**
+ * Creates the sessions of normal trainings.
+ *
+ * [orderedItemIdClasses] holds the item id classes whose trainings follow the order mode stored for
+ * normal lessons. Trainings requested with any other id class keep their own order. A set passed
+ * here replaces the default, so it has to contain [SpellItemId] if spell items are still to be
+ * reordered; an empty set turns reordering off.
+ */
+class TrainingSessionFactory @JvmOverloads constructor(
   private val trainingRepository: TrainingRepository,
   private val trainingSessionV2TotalElapsedTimeRecordRepository: SessionTimingStore,
   private val recordTotalElapsedTimeService: TimingRepository,
-  private val trainingOrderModeRepository: OrderStore
+  private val trainingOrderModeRepository: OrderStore,
+  private val orderedItemIdClasses: Set<Class<out StringId>> = setOf(SpellItemId::class.java)
 ) : TrainingItemFactory, ReviewSessionProvider {
 
   override fun <T : StringId> createItems(
@@ -40,13 +50,19 @@
     itemIdClass: Class<T>
   ): Single<ItemSpec<T>> {
     // Single.zip waits for all three sources before calling the combiner; an error in any one of
-    // them fails the result.
+    // them fails the result. The order mode is loaded for every id class, including those outside
+    // orderedItemIdClasses, which do not use it.
     return Single.zip(
       trainingRepository.findByLessonId(trainingDescriptor.parentDescriptor.lessonId),
       trainingOrderModeRepository.loadOrderModes(LessonType.Normal),
       trainingSessionV2TotalElapsedTimeRecordRepository.getTiming(sessionId),
       SessionCombiner(itemIdClass, this, sessionId, trainingDescriptor)
     )
+  }
+
+  // Matches the exact class: a subclass of a listed id class has to be listed itself.
+  private fun followsOrderMode(itemIdClass: Class<out StringId>): Boolean {
+    return itemIdClass in orderedItemIdClasses
   }
 
   class SessionCombiner<ItemId : StringId>(
@@ -65,9 +81,9 @@
         it.id == trainingDescriptor.trainingId
       } ?: throw TrainingModuleException.NotFoundTraining()
       val items = when {
-        // Only spell items are reordered through orderItems, using the order mode and session id;
-        // other id classes keep the training's own order.
-        itemIdClass == SpellItemId::class.java -> {
+        // Only the id classes chosen for the factory are reordered through orderItems, using the
+        // order mode and session id; other id classes keep the training's own order.
+        factory.followsOrderMode(itemIdClass) -> {
           TrainingFunctionsKt.orderItems(
             factory,
             training.getItems(),
